The sticker screen tests repeat the same plumbing in almost every case. Views are looked up through the activity over and over, buttons are pressed through that lookup, and a drag is spelled out as separate down, move and up touches. For the resize handle this is done by building motion events by hand, right next to a helper that already does it. A gesture written by hand can easily use a different down time for each of its events. The tests should read as steps a user takes, with each gesture built one way, and keep every existing assertion.

The test class opens the sticker screen with a 200 by 200 photo and then drives it through its buttons and touches. There are two helpers today. addSticker presses a sticker button, idles the main looper and returns the newest child of the sticker container. touch builds one MotionEvent at the current uptime and dispatches it to a view. Everything else is written inline in each test.

The inline parts repeat. activity.findViewById appears in nearly every test: for remove, adView, rel, footer, seekbar_container (four times across three tests), alpha_seekBar, done and back. Pressing a button always comes out as activity.findViewById(id).performClick(), which is also the first line of addSticker. None of these lookups carry meaning of their own. They are the noise around the one thing each line is about.

The gesture code is worse. draggingTheBodyMovesAndTheHandleScales moves the sticker body with three touch calls, one each for down, move and up. Each call asks SystemClock for a fresh uptime and uses it as both down time and event time. The same test then drags the resize handle without the helper at all. It takes one uptime into a local and calls handle.dispatchTouchEvent(MotionEvent.obtain(now, now, ...)) three times. So one test describes two drags in two different ways, and only the second keeps a single down time across the gesture, which is what a real finger would produce. The first way works here probably only because Robolectric's paused clock does not move between the calls. If the clock ever ticks, the down, move and up of the body drag would claim to belong to different gestures.

I want three small helpers so the tests read as user actions. view(id) returns activity.findViewById(id). click(id) presses the view with that id, and addSticker builds on it before idling the looper. Then there is a touch overload that takes an explicit time, and drag(view, fromX, fromY, toX, toY) that reads the uptime once and sends down at the start point, then move and up at the end point, all with that shared time. The existing four-argument touch stays for the single-event case in touchedStickerShowsTheAlphaBarWhichSetsItsOpacity. It now delegates to the timed overload with the current uptime, so that test sends exactly what it sends today.

I considered making touch itself remember the last down time, so that consecutive calls would share it. That hides state in a static helper and makes the result depend on call order across tests, which is worse than the problem. I also considered giving click the looper idle that addSticker does. That would change what the remove, done and back presses observe: done and back finish the activity, and idling afterwards could run lifecycle work the assertions never waited for before. So click only presses, and addSticker keeps its own idle call.

In the drag test the body drag becomes drag(sticker, 70, 70, 100, 90). Today the sticker starts at some x and y, the down lands at 70,70 and the move and up at 100,90, and the test expects x + 30 and y + 20. The new call sends the same three actions at the same coordinates, so the expectations do not change. The only difference is that the down time is taken once. The handle drag becomes drag(handle, cx + 50, cy + 50, cx + 100, cy + 100). That is the same three events at the same points with one shared time, exactly as the hand-built version did, so the checks that the width doubles and the centre stays within one pixel of cx still hold.

In thePictureIsDrawnBelowDoneRemoveAndTheAlphaBar the rel view is looked up twice today, once to reach its parent and once to find its own index. I hold it in a local named picture, take the parent from it, and keep its index as below. The two comparisons stay strict less-than against the indices of footer and seekbar_container in that same parent. If either view ever moved out of that parent, indexOfChild would return -1 and the comparison would still fail, as it does now.

deleteHandleRemovesTheStickerAndHidesTheBarThenRemoveTakesTheNewestLeft looks up seekbar_container twice: once to force it visible and once to check it went GONE after the delete handle is clicked. A local bar makes it plain that the view being checked is the same one that was made visible. The final remove press becomes click(R.id.remove), and the count check after it is unchanged.

removeTakesStickersOffNewestFirstAndHidesAtTheLast keeps its local remove view, because the test checks that view's visibility between presses. Only its lookup goes through view. The banner test and the alpha bar test get the same lookup, and the seek bar cast stays where it is. doneStoresThePhotoWithItsStickersAtThePhotosSize and backLeavesThePhotoAsItWas press their buttons with click. Their pixel, size, identity and isFinishing assertions are untouched.

withoutAPhotoItToastsAndFinishes builds a second activity and calls methods on it directly. The helpers are bound to the field activity, so that test stays as it is. Routing it through view would quietly look in the wrong activity.

There are a few edge cases. view returns whatever findViewById returns, null included, so a missing id still shows up as a NullPointerException at the same statement as before. drag uses the end point for both move and up, which matches both drags in the file. A drag that lifts somewhere other than its last move would still need plain touch calls, and none exists today. The timed touch passes the same value as down time and event time, as both of the existing forms do.

Nothing outside this class depends on these private helpers, and no production code changes. The assertions keep their expected values, deltas and order. Every test still checks what it checks today, and the drag test sends the same events, only stamped as one gesture each.

What the suite should keep pinning down is unchanged: newest-first removal and the remove button's visibility, the banner's visibility, the picture sitting below footer and seekbar_container, per-sticker alpha from the bar, body drag and handle scale about the centre, the delete handle hiding the bar, and done composing at the photo's size while back leaves the photo alone. After this cleanup each of those reads as the steps a user takes, and any new gesture test can use drag instead of copying event code.

@@ -40,15 +40,33 @@
         stickers = (ViewGroup) activity.findViewById(R.id.sticker_rel);
     }
 
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
     private ResizableStickerView addSticker(int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        click(buttonId);
         shadowOf(Looper.getMainLooper()).idle();
         return (ResizableStickerView) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, start, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, start, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -56,7 +74,7 @@
         ResizableStickerView first = addSticker(R.id.st1);
         addSticker(R.id.st145);
         assertEquals(2, stickers.getChildCount());
-        View remove = activity.findViewById(R.id.remove);
+        View remove = view(R.id.remove);
         remove.performClick();
         assertEquals(1, stickers.getChildCount());
         assertSame(first, stickers.getChildAt(0));
@@ -73,25 +91,26 @@
 
     @Test
     public void theBannerShowsWhileAdsAreOnAndTheNetworkIsUp() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.adView).getVisibility());
     }
 
     @Test
     public void thePictureIsDrawnBelowDoneRemoveAndTheAlphaBar() {
-        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.rel).getParent();
-        int picture = screen.indexOfChild(activity.findViewById(R.id.rel));
-        assertTrue(picture < screen.indexOfChild(activity.findViewById(R.id.footer)));
-        assertTrue(picture < screen.indexOfChild(activity.findViewById(R.id.seekbar_container)));
+        View picture = view(R.id.rel);
+        ViewGroup screen = (ViewGroup) picture.getParent();
+        int below = screen.indexOfChild(picture);
+        assertTrue(below < screen.indexOfChild(view(R.id.footer)));
+        assertTrue(below < screen.indexOfChild(view(R.id.seekbar_container)));
     }
 
     @Test
     public void touchedStickerShowsTheAlphaBarWhichSetsItsOpacity() {
         ResizableStickerView first = addSticker(R.id.st1);
         ResizableStickerView second = addSticker(R.id.st2);
-        View bar = activity.findViewById(R.id.seekbar_container);
+        View bar = view(R.id.seekbar_container);
         touch(first, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, first.getHeight() / 2f);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ((SeekBar) activity.findViewById(R.id.alpha_seekBar)).setProgress(40);
+        ((SeekBar) view(R.id.alpha_seekBar)).setProgress(40);
         assertEquals(40, first.getAlphaProg());
         assertEquals(100, second.getAlphaProg());
         assertEquals(0.4f, first.getChildAt(0).getAlpha(), 0.001f);
@@ -101,9 +120,7 @@
     public void draggingTheBodyMovesAndTheHandleScales() {
         ResizableStickerView sticker = addSticker(R.id.st3);
         float x = sticker.getX(), y = sticker.getY();
-        touch(sticker, MotionEvent.ACTION_DOWN, 70, 70);
-        touch(sticker, MotionEvent.ACTION_MOVE, 100, 90);
-        touch(sticker, MotionEvent.ACTION_UP, 100, 90);
+        drag(sticker, 70, 70, 100, 90);
         assertEquals(x + 30, sticker.getX(), 0.5f);
         assertEquals(y + 20, sticker.getY(), 0.5f);
 
@@ -112,10 +129,7 @@
         stickers.getLocationOnScreen(centre);
         float cx = centre[0] + sticker.getX() + width / 2f, cy = centre[1] + sticker.getY() + sticker.getHeight() / 2f;
         View handle = sticker.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx + 50, cy + 50, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx + 100, cy + 100, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx + 100, cy + 100, 0));
+        drag(handle, cx + 50, cy + 50, cx + 100, cy + 100);
         assertEquals(width * 2, sticker.getLayoutParams().width);
         assertEquals(cx, centre[0] + sticker.getX() + sticker.getLayoutParams().width / 2f, 1f);
     }
@@ -124,20 +138,21 @@
     public void deleteHandleRemovesTheStickerAndHidesTheBarThenRemoveTakesTheNewestLeft() {
         ResizableStickerView sticker = addSticker(R.id.st4);
         ResizableStickerView newest = addSticker(R.id.st5);
-        activity.findViewById(R.id.seekbar_container).setVisibility(View.VISIBLE);
+        View bar = view(R.id.seekbar_container);
+        bar.setVisibility(View.VISIBLE);
         sticker.getChildAt(1).performClick();
         assertEquals(1, stickers.getChildCount());
         assertSame(newest, stickers.getChildAt(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.seekbar_container).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
 
-        activity.findViewById(R.id.remove).performClick();
+        click(R.id.remove);
         assertEquals(0, stickers.getChildCount());
     }
 
     @Test
     public void doneStoresThePhotoWithItsStickersAtThePhotosSize() {
         addSticker(R.id.st1);
-        activity.findViewById(R.id.done).performClick();
+        click(R.id.done);
         Bitmap result = PhotoEditor.edBitmap;
         assertEquals(200, result.getWidth());
         assertEquals(200, result.getHeight());
@@ -150,7 +165,7 @@
     @Test
     public void backLeavesThePhotoAsItWas() {
         addSticker(R.id.st1);
-        activity.findViewById(R.id.back).performClick();
+        click(R.id.back);
         assertSame(photo, PhotoEditor.edBitmap);
         assertTrue(activity.isFinishing());
     }
